When `roundedCorners` or `bindChildren` fails, the caller learns little and may be left with a broken view. A bad fill or stroke color only reports a numeric id, not which argument was wrong. A created child that the container refuses is reported without saying which item it belongs to. If creating or binding a child fails partway, the next call with the same signature does nothing, so the half-bound children stay. Errors should name the argument or item, keeping today's exception types and the underlying cause. A signature should count as bound only once every item is bound.

The most serious problem is in `bindChildren`. It stores the new signature under `R.id.tag_bound_signature` before it has touched a single child, and the check just above returns early when the stored signature equals the one passed in. The tag therefore records that binding has started, while the check reads it as proof that binding has finished. Any exception from `create`, `addView` or `bind` makes those two meanings diverge.

Take three items, the signature "v2", and a `bind` that throws for index 1. Under the present lines the tag already holds "v2" at that point, child 0 is bound, and children 1 and 2 are not. If the caller recovers and calls again with "v2", the equality check returns at once and the container keeps its half-bound children until some other signature arrives. With the new order, the tag is null when `bind` throws, so the second call with "v2" goes through trimming, padding and binding again.

I clear the tag first and write the signature as the last statement, instead of merely moving the write to the end. If the previous signature stayed in place during the work, a failed change from "v1" to "v2" would leave "v1" stored over children that no longer match it, and going back to "v1" would be skipped. Null is a safe marker, because `signature` is a non-null `Any` and so never equals a null tag. A try/catch that resets the tag on failure would also work for exceptions, but `create` and `bind` are plain inline lambdas, so a caller can also leave through a non-local return. Writing the signature last covers that exit too, at the price that such a caller gets a full rebind next time.

One consequence needs a check. While the children are being processed, the container no longer carries the new signature, so a `bind` that calls `bindChildren` on the same container with the same signature would no longer be stopped by the early return. That would be a strange thing to do, since nested lists would normally bind into the child view, so this probably affects nobody. Successful calls still end with the same children and the same stored signature.

The second weakness is the message when `addView` rejects a child. The usual cause is a `create` that inflates with the parent and attaches the view itself, after which `addView` throws an `IllegalStateException` about an existing parent. That text says nothing about the item involved. I wrap only the `addView` call, add the view class and item index to the message, and keep the platform exception as the cause. Exceptions thrown by `create` itself pass through untouched, because they already point into the caller's code.

I considered checking `child.parent` before adding, but a container with a running layout transition can finish a pending removal inside `addView`, so an early check could reject a view that is accepted today. Catching the real failure avoids that. Both call sites also keep the `addView` overload they use now, because a container may override only one of them. In the padding loop the index has to be read before `create` runs: with an empty container and a self-attaching `create`, `childCount` is already 1 afterwards, and the message would blame item 1 instead of item 0.

In `roundedCorners`, `fillColor` and `strokeColor` are both plain `Int` resource ids, so passing a color value by mistake compiles. With `fillColor` set to 0xffff0000, `ContextCompat.getColor` throws a `Resources.NotFoundException` that identifies only the number. With the new lines the same exception type says that `fillColor` must be a color resource id and that 0xffff0000 cannot be resolved. A bad `strokeColor` gets the equivalent text, though only when `stroke` is non-zero, since that lookup is otherwise never reached.

I keep `Resources.NotFoundException` instead of switching to `IllegalArgumentException`, so that any caller catching it continues to work. The constructor that takes a cause needs API 24, and I don't know the minimum SDK here, so I attach the cause with `initCause`. The color helper can be private, but the helper used by `bindChildren` has to be internal with `@PublishedApi`, because a public inline function cannot call a private one.

Tests should first pin down recovery: let `bind` throw once at index 1, call again with the same signature, and assert that all three items are bound, then that a third call binds nothing. A second test should use a `create` that attaches its own view to an empty container and expect an `IllegalStateException` that mentions item 0 and has a cause. A third should pass an invalid id for each color and check the exception type and the argument name.

@@ -4,6 +4,7 @@
  */
 package com.elrelio.logic.sys.ext
 
+import android.content.res.Resources
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +39,26 @@
 
     // Both colors are resource ids; a stroke is drawn only with a non-zero width and a stroke
     // color.
-    shapeDrawable.setTint(ContextCompat.getColor(context, fillColor))
+    shapeDrawable.setTint(resolveColor("fillColor", fillColor) { ContextCompat.getColor(context, it) })
     if (stroke != 0f && strokeColor != null) {
         shapeDrawable.setPaintStyle(Paint.Style.FILL_AND_STROKE)
         shapeDrawable.strokeWidth = stroke
-        shapeDrawable.strokeColor = ContextCompat.getColorStateList(context, strokeColor)
+        shapeDrawable.strokeColor =
+            resolveColor("strokeColor", strokeColor) { ContextCompat.getColorStateList(context, it) }
     }
     background = shapeDrawable
+}
+
+// Names the offending argument when a color lookup fails, e.g. because a color value was passed
+// instead of a resource id. The cause is set with initCause, as the constructor needs API 24.
+private inline fun <T> resolveColor(argument: String, resId: Int, resolve: (Int) -> T): T {
+    try {
+        return resolve(resId)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "$argument must be a color resource id, cannot resolve 0x${Integer.toHexString(resId)}"
+        ).apply { initCause(e) }
+    }
 }
 
 inline fun <T, reified V : View> ViewGroup.bindChildren(
@@ -59,20 +73,41 @@
     if (oldSignature == signature) {
         return
     }
-    setTag(R.id.tag_bound_signature, signature)
+    // Cleared until every item is bound, so that a call that fails halfway is not taken for a
+    // finished one and the next call binds again.
+    setTag(R.id.tag_bound_signature, null)
     // Trims or pads at the end, e.g. 5 children and 3 items removes indices 4 then 3. Children of
     // the wrong type are then replaced in place before bind.
     while (childCount > items.size) {
         removeViewAt(childCount - 1)
     }
     while (childCount < items.size) {
-        addView(create(this))
+        // Read before create, which may wrongly attach the view itself and change childCount.
+        val newIndex = childCount
+        val child = create(this)
+        attachCreatedChild(child, newIndex) { addView(child) }
     }
     items.forEachIndexed { index, data ->
         if (getChildAt(index) !is V) {
             removeViewAt(index)
-            addView(create(this), index)
+            val child = create(this)
+            attachCreatedChild(child, index) { addView(child, index) }
         }
         bind(getChildAt(index) as V, data, index)
     }
+    setTag(R.id.tag_bound_signature, signature)
 }
+
+// Adds the item index and view class to the error when the container refuses a created view, e.g.
+// because create has already attached it to a parent.
+@PublishedApi
+internal inline fun attachCreatedChild(child: View, index: Int, attach: () -> Unit) {
+    try {
+        attach()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "bindChildren cannot add the ${child.javaClass.name} created for item $index: ${e.message}",
+            e
+        )
+    }
+}
